Callers can turn a raw SMS campaign status into label text, but cannot get the status object behind it. The existing answers are also unreliable. A campaign that is "SendingShortly" is labelled as if it were the all-status entry, and the shared status list can hold a null entry if one of the status objects is used before the list.

Let callers look up the status for a raw string and learn when there is none. Show the scheduled label for "SendingShortly". Make the list always complete, with the same seven entries in the same order. Unknown strings keep the all-status label; a null string still fails.

The companion answers one question about a raw status: what text to show. getDisplayStatus switches on the string, picks a singleton, reads its resource id and returns context.getString of that id. The singleton is found along the way and then thrown away. A caller that wants to compare statuses or keep one around has to match raw strings again on its own, which repeats the mapping this class exists to own.

The switch also has a gap. There is a SENDING_SHORTLY constant with the value "SendingShortly", but no case for it, so the string lands in default and comes back with the all-status label. That label makes sense for a filter entry, but on a campaign that is about to go out it is simply wrong, and nothing signals that a known value was missed. The constant shows that the value is expected, so I treat this as an omission, not as deliberate fallback behaviour.

The third problem is in the list. It is a static field of DorsaTecStatus, and its elements are INSTANCE fields of classes that extend DorsaTecStatus. Java initializes a superclass before it runs the static initializers of the subclass. If the first thing the program touches is Draft.INSTANCE, Draft begins initializing, that triggers DorsaTecStatus, and DorsaTecStatus builds the list while Draft.INSTANCE is still unassigned.

The same thread is already initializing Draft, so the read of Draft.INSTANCE does not wait or recurse; it just yields null. The list then holds AllStatus, null, Scheduled and so on, for the life of the process, because the field is final and built once. If the companion is touched first, every entry is fine. So whether the list is intact depends on which line of the app happens to run first, and that is hard to notice and harder to reproduce.

This matters directly for a lookup. The natural way to find a status by its raw name is to walk the list and compare names, and a null entry would make that walk throw on candidate.getName(). I could write the lookup as another switch and leave the list alone, but that would keep two registrations of the same seven statuses and leave getList exposed to the null. Fixing the list and building the lookup on it is the smaller idea overall.

For the list I move the field into a small private nested class, ListHolder, which does not extend DorsaTecStatus. Initializing Draft still initializes DorsaTecStatus first, but that no longer reads any INSTANCE. The list is built only when getList is first called, and by then each singleton is either finished or gets initialized in full by the read. The status constructors never ask for the list, so the cycle is gone. It also removes the chance of two threads each waiting for the other, one entering through a subclass and one through the parent.

Building a fresh list on each getList call would avoid the null as well, but the method is documented as returning the same shared list, and a caller might rely on that identity. The holder keeps one instance, the same elements and the same order: AllStatus, Draft, Scheduled, Sent, Stopped, InProgress, Paused. The only thing that moves is the moment of creation, from the loading of the outer class to first use.

For "SendingShortly" I add a singleton like the others. Its label is the open question. A dedicated text would need a new string resource with its translations, which is a wording decision outside this class. Among the labels already in use, scheduled is the honest one: the campaign is queued and nothing has gone out yet. In progress would claim that sending has begun. If a proper text is written later, only the resource id in that one constructor has to change.

I deliberately leave the new singleton out of getList. The list probably feeds a filter or picker, and an eighth entry would appear there under the same text as Scheduled, which would confuse people, besides changing what callers receive today. The cost is that the lookup has to check this status separately before walking the list. One explicit comparison with a comment beside it seems clearer to me than a second list that differs by a single element.

The lookup is findStatus on the companion, and it returns null when nothing matches. Returning AllStatus for an unknown string would be convenient, but a caller could then not tell a real "all_status" from a value nobody recognises, and that distinction is half the reason to offer the lookup. The fallback belongs to the label, so getDisplayStatus applies it: it calls findStatus and substitutes AllStatus.INSTANCE when the result is null.

Taking "Sent" through both versions: today the switch hits the SENT case and returns the text for Sent's resource id. Afterwards findStatus rules out SendingShortly, passes AllStatus, Draft and Scheduled, and matches the fourth entry, giving the same id and the same text. Taking "SendingShortly": today it reaches default and yields the all-status text; afterwards it matches the first comparison and yields the text of R.string.scheduled. "draft" in lower case matches nothing in either version and still gets the all-status label, since equals is as case-sensitive as the switch.

A null string needs care, because today the string switch throws NullPointerException and I do not want to turn that silently into the all-status label. Calling equals on the incoming string, with the candidate's name as the argument, keeps the exception: the first comparison throws. Writing the comparison the other way round would let null fall through as an unknown value. The same rule then holds for findStatus itself, and I state it in its comment so that nobody flips the operands as a tidy-up.

Some comments stop being true and have to follow. The note on the constants says they are case labels and must stay compile-time constants for that reason; afterwards what matters is that each one equals the name its singleton carries, since matching goes through getName. The list comment refers to the order of the switch cases, which disappear. The header describes a companion that only produces labels and a list of all the singletons, so it needs the lookup and the one status that is left out.

A test should pin down a few things. Each of the eight status constants should resolve through findStatus to a singleton whose getName equals it, which guards against a name drifting from its constant. An unknown string should give null from findStatus and the all-status label from getDisplayStatus, and a null string should throw from both. For the list, the useful test touches Draft.INSTANCE in a fresh process or class loader before anything else and then checks that getList has seven non-null entries in the documented order; run after other tests in the same loader, it would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Models SMS campaign statuses as a fixed set of singleton subclasses, each pairing a raw status
  * string with a string resource id for its label. The companion turns a raw status string into its
- * localized label through an Android Context. It also exposes one shared, ordered list of the
- * seven singletons.
+ * localized label through an Android Context, or into the matching singleton itself. It also
+ * exposes one shared, ordered list of seven of the singletons; SendingShortly is left out of it.
  */
 package com.zoho.ma.data.sms;
 
@@ -26,13 +26,17 @@
 
     public static final int $stable = 0;
     /**
-     * These constants double as case labels in getDisplayStatus, so they must remain compile-time
-     * constants. Matching is case-sensitive: "draft" does not match DRAFT.
+     * Each constant equals the name of one singleton below, and findStatus matches raw strings
+     * against those names, so the two must stay in step. Matching is case-sensitive: "draft" does
+     * not match DRAFT.
      */
     public static final String ALL_STATUS = "all_status";
     public static final String DRAFT = "Draft";
     public static final String SCHEDULED = "Scheduled";
     public static final String SENT = "Sent";
+    /**
+     * Has a singleton and a label like the others, but getList does not include it.
+     */
     public static final String SENDING_SHORTLY = "SendingShortly";
     public static final String IN_PROGRESS = "InProgress";
 
@@ -93,6 +97,19 @@
         }
     }
 
+    /**
+     * A campaign that is about to go out. It shares the scheduled label, because nothing has been
+     * sent yet. getList leaves it out, so that the list does not show the same label twice.
+     */
+    public static final class SendingShortly extends DorsaTecStatus {
+        public static final int $stable = 0;
+        public static final SendingShortly INSTANCE = new SendingShortly();
+
+        private SendingShortly() {
+            super(DorsaTecStatus.SENDING_SHORTLY, R.string.scheduled);
+        }
+    }
+
     public static final class Sent extends DorsaTecStatus {
         public static final int $stable = 0;
         public static final Sent INSTANCE = new Sent();
@@ -122,11 +139,22 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * The list order sets the order callers see: AllStatus first, then Draft, Scheduled, Sent,
-     * Stopped, InProgress and Paused. This differs from the order of the switch cases. It is
-     * created once when the class loads, and every getList call shares it.
-     */
-    private static final List<DorsaTecStatus> list = CollectionsKt.listOf(AllStatus.INSTANCE, Draft.INSTANCE, Scheduled.INSTANCE, Sent.INSTANCE, Stopped.INSTANCE, InProgress.INSTANCE, Paused.INSTANCE);
+     * Keeps the shared list out of DorsaTecStatus itself. Every status is a subclass, so touching
+     * one first, as in Draft.INSTANCE, initializes DorsaTecStatus before that INSTANCE is
+     * assigned, and a list built there would keep null in its place. This class is initialized
+     * only when the list is first asked for, and no status constructor asks for it, so it always
+     * reads finished singletons.
+     */
+    private static final class ListHolder {
+        /**
+         * The list order sets the order callers see: AllStatus first, then Draft, Scheduled, Sent,
+         * Stopped, InProgress and Paused. It is created once, and every getList call shares it.
+         */
+        private static final List<DorsaTecStatus> LIST = CollectionsKt.listOf(AllStatus.INSTANCE, Draft.INSTANCE, Scheduled.INSTANCE, Sent.INSTANCE, Stopped.INSTANCE, InProgress.INSTANCE, Paused.INSTANCE);
+
+        private ListHolder() {
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -137,38 +165,43 @@
         }
 
         /**
-         * Switches on the raw string and resolves the matching singleton's resource through the
-         * context; for example, "Sent" yields the text of R.string.sent. A null status makes the
-         * string switch throw NullPointerException.
+         * Returns the singleton whose raw name equals the given string, or null if there is none,
+         * so that an unknown value can be told apart from AllStatus. A null status throws
+         * NullPointerException, because equals is called on it.
+         */
+        public final DorsaTecStatus findStatus(String status) {
+            // The only status that getList leaves out, so it is checked on its own.
+            if (status.equals(SendingShortly.INSTANCE.getName())) {
+                return SendingShortly.INSTANCE;
+            }
+            for (DorsaTecStatus candidate : getList()) {
+                if (status.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the singleton for the raw string and resolves its resource through the context;
+         * for example, "Sent" yields the text of R.string.sent. A null status throws
+         * NullPointerException, as in findStatus.
          */
         public final String getDisplayStatus(Context context, String status) {
-            switch (status) {
-                case DRAFT:
-                    return context.getString(Draft.INSTANCE.getDisplayName());
-                case SCHEDULED:
-                    return context.getString(Scheduled.INSTANCE.getDisplayName());
-                case SENT:
-                    return context.getString(Sent.INSTANCE.getDisplayName());
-                case ALL_STATUS:
-                    return context.getString(AllStatus.INSTANCE.getDisplayName());
-                case STOPPED:
-                    return context.getString(Stopped.INSTANCE.getDisplayName());
-                case IN_PROGRESS:
-                    return context.getString(InProgress.INSTANCE.getDisplayName());
-                case PAUSED:
-                    return context.getString(Paused.INSTANCE.getDisplayName());
-                // Any string that matches no case falls back to the all-status label instead of
-                // failing.
-                default:
-                    return context.getString(AllStatus.INSTANCE.getDisplayName());
+            DorsaTecStatus match = findStatus(status);
+            // Any string that matches no status falls back to the all-status label instead of
+            // failing.
+            if (match == null) {
+                match = AllStatus.INSTANCE;
             }
+            return context.getString(match.getDisplayName());
         }
 
         /**
          * Returns the same shared list on every call rather than building a new one.
          */
         public final List<DorsaTecStatus> getList() {
-            return DorsaTecStatus.list;
+            return ListHolder.LIST;
         }
     }
 }
